The blurred background is always made by stretching the whole source image to the screen size, with separate horizontal and vertical scales. A square avatar on a tall phone therefore comes out pulled to about twice its height, and the distortion can still show through the blur.

Screens should be able to ask for a background that keeps the image's proportions: fill the screen, and cut the overhang evenly from both sides. This must be opt-in per blur handle, and fixed for each request at the moment it is made. Screens that do not ask must get the same stretched result as today.

The background task takes the full width and height of the loaded bitmap and computes sx from the screen width and sy from the screen height, each on its own. The matrix then scales by those two numbers, so the result has the size of the screen whatever shape the source had. Nothing lets a caller ask for anything else, and the comment in the code says plainly that the aspect ratio is not kept.

How bad this looks depends on how far the image's shape is from the screen's. For a 600×600 image on a 1080×2340 screen, sx is 1.8 and sy is 3.9, so a round face becomes an oval a little more than twice as tall as it is wide. Blur hides detail but not large shapes, so patches of colour still look drawn out vertically. The live screens that use this class pass a user's or pusher's avatar, which is probably close to square, so this is likely the ordinary case and not a rare one.

The remedy I want is a centre crop: choose the largest centred part of the source that has the screen's proportions, and scale only that part. The overload of Bitmap.createBitmap already in use takes an x, a y, a width and a height for the source region, and today it gets 0, 0 and the full size. So the feature mostly comes down to choosing that region, and the scaling step can stay one shared path for both modes.

I considered asking Glide to crop during the load. That would split the geometry between the request and the background task, which already knows the screen size and does the scaling. Letterboxing, with the whole image fitted inside the screen, is the other way to keep proportions, but it leaves empty bands, which is wrong for a background. Cropping loses the edges of the picture, and under a heavy blur that is a cheap loss.

The choice belongs on the handle as a setter, with false as its default. The existing screens build a handle from a context and call getBlurBitmap with a URL and a view, so neither signature should move, and a handle nobody configures must behave as it does now. In that default mode the region is the whole bitmap, Rect(0, 0, width, height), which leads to the same scales and the same createBitmap arguments as the present lines.

Timing needs some care, because the load is asynchronous and the blur runs on another thread. If the task read the field directly, flipping the setting after a request would change a picture already on its way, or not, depending on how fast the image arrives. I copy the setting into a final local when getBlurBitmap is called, so each request keeps the mode it was made with.

Take a 500×1000 bitmap on the same screen. Today sx is 2.16 and sy is 2.34. With proportions kept, the larger scale, 2.34, decides; 1080 / 2.34 is about 461.5, which rounds to 462 source pixels across, and the full 1000 down. The region is Rect(19, 0, 481, 1000). For the 600×600 image the scale is 3.9, the region is 277 pixels wide starting at 161, and its full height is used.

Because a region has whole pixels, one uniform scale would miss the screen size slightly: 462 × 2.34 is about 1081. I therefore still derive sx and sy from the region's own sides. For that example they are about 2.338 and 2.34, so the output matches the screen size and the leftover difference in scale is far too small to see. Rounding can also go to zero: a 1×1 image on this screen would give a width of about 0.46, and createBitmap rejects an empty region. Each side is held between 1 and the bitmap's own size for that reason.

One limit remains. The crop follows the screen's proportions, not the view's, and a BitmapDrawable fills the bounds it is given by default. In a view of a clearly different shape the background will still be stretched by that drawing step. The current scaling targets the screen as well, so I keep that target; whether every screen that might opt in uses a full-screen view still has to be checked.

The opening description of the class says the image is stretched, and the comment above the scales says the ratio is not kept. Both hold only for the default mode from now on, so both need rewording. A test should pin the region for a square, a too-wide and a 1×1 bitmap, check that the default mode uses the whole bitmap with 2.16 and 2.34 for the 500×1000 case, and check that changing the setting after a request leaves that request alone.

@@ -1,6 +1,8 @@
 /*
- * Loads an image URL through Glide as a bitmap, stretches it to the screen size and blurs it on a
- * background thread, then sets the result as a view's background. The AsyncTask field holds the
+ * Loads an image URL through Glide as a bitmap, scales it to the screen size and blurs it on a
+ * background thread, then sets the result as a view's background. By default the whole image is
+ * stretched to the screen; with setKeepAspectRatio(true) its centre is cropped to the screen's
+ * proportions instead. The AsyncTask field holds the
  * most recent blur task so cancel() can stop it. Each new bitmap replaces that field, so cancel()
  * reaches only the latest task. A failure while scaling or blurring is caught, and the view's
  * background is then left unchanged.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,12 +28,25 @@
 public class GaussianBlurHandle {
     private Context mContext;
     private AsyncTask<Bitmap, Void, Drawable> generateHeaderBgTask;
+    private boolean keepAspectRatio = false;
 
     public GaussianBlurHandle(Context context) {
         this.mContext=context;
     }
 
+    /**
+     * Chooses how an image that does not have the screen's proportions is fitted to the screen.
+     * With false, the default, the whole image is stretched. With true the image keeps its
+     * proportions and the overhang is cut evenly from both sides. Applies to later calls of
+     * getBlurBitmap only.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void getBlurBitmap(String url, View imageView){
+        // Read once here, so that a later change of the setting does not affect a pending load.
+        final boolean keepRatio = keepAspectRatio;
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -42,19 +58,23 @@
                             @Override
                             protected Drawable doInBackground(Bitmap... p) {
                                 try {
-                                    int width = p[0].getWidth();
-                                    int height = p[0].getHeight();
-                                    // The x and y scales are independent, so the image is
-                                    // stretched to the screen and its aspect ratio is not kept; a
-                                    // 500×1000 bitmap on a 1080×2340 screen gives sx 2.16 and sy
-                                    // 2.34.
-                                    float sx = ((float) ScreenUtils.getScreenWidth(mContext)) / ((float) width);
-                                    float sy = ((float) ScreenUtils.getScreenHeight(mContext)) / ((float) height);
+                                    float screenWidth = (float) ScreenUtils.getScreenWidth(mContext);
+                                    float screenHeight = (float) ScreenUtils.getScreenHeight(mContext);
+                                    Rect region = keepRatio
+                                            ? centerRegion(p[0], screenWidth, screenHeight)
+                                            : new Rect(0, 0, p[0].getWidth(), p[0].getHeight());
+                                    // The x and y scales are independent, so the region always
+                                    // fills the screen. A whole 500×1000 bitmap on a 1080×2340
+                                    // screen is stretched with sx 2.16 and sy 2.34; its centre
+                                    // region is 462 wide and gets nearly equal scales.
+                                    float sx = screenWidth / ((float) region.width());
+                                    float sy = screenHeight / ((float) region.height());
                                     Matrix m = new Matrix();
                                     m.postScale(sx, sy);
                                     // With filter false the scaled bitmap is made without bilinear
                                     // filtering.
-                                    Bitmap bitmap = Bitmap.createBitmap(p[0], 0, 0, width, height, m, false);
+                                    Bitmap bitmap = Bitmap.createBitmap(p[0], region.left, region.top,
+                                            region.width(), region.height(), m, false);
                                     return new BitmapDrawable(BitmapBlurHelper.doBlur(mContext, bitmap, 50));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -88,4 +108,20 @@
             generateHeaderBgTask.cancel(true);
         }
     }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the target's proportions, in pixels
+     * of the bitmap.
+     */
+    private static Rect centerRegion(Bitmap source, float targetWidth, float targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(targetWidth / width, targetHeight / height);
+        // A side of a tiny bitmap can round to 0, which createBitmap rejects.
+        int regionWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int regionHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
